The share-screen test for a failed text request is named as if it proved that nothing gets copied, but it never looks at the clipboard. It also only reads the latest toast after the second tap. That toast says the same as the one shown at launch, so neither button is shown to react at all. The test should prove that both copy buttons, when the text could not be loaded, leave whatever was on the clipboard in place and each show the failure message once more. Otherwise a button that copies an empty or half-built text would go unnoticed.

The test shareScreenWhoseTextFailedSaysSoAndCopiesNothing stops the stub server before launching ShareActivityV3_2 and waits for the toast "获取数据失败". It then taps cope_tkl, settles, taps copy_wenan_button, and asserts that the latest toast is again "获取数据失败". Its comment says both copy buttons then "only repeat the failure toast". Two of its claims are never checked.

The first claim is "copies nothing". The test never touches the clipboard, so a screen that wrote an empty string, a bare "\r\n" or a text with missing fields into the clipboard would still pass. The file already has clipboard(), but it throws when there is no primary clip. So the test cannot just call it and expect an empty result. Something has to be on the clipboard first.

The second claim is "repeat the failure toast". The latest-toast text is already "获取数据失败" from the launch, because the waitFor loop ends only once it is. If neither button did anything at all, getTextOfLatestToast would still return that text after both taps, and the assertion would pass. The check cannot tell a button that reacts from a button that does nothing.

For the clipboard I want a known marker placed on it before the taps, and the marker read back after each tap. That is stronger than asserting that the clipboard is empty. Emptiness would depend on what earlier code in the same test did. It would also need a second reader that tolerates a missing clip, next to clipboard(), which throws on purpose. With a marker, the existing clipboard() reader is exactly right. If a button copies anything, the marker is gone and the assertion shows what replaced it. I add a small static helper, setClipboard, beside clipboard(). It uses the same ClipboardManager lookup and sets a plain-text clip through ClipData.newPlainText. That needs an import of android.content.ClipData. I keep the helper package-visible, like chooser() and goods(), so other share tests in the package could seed the clipboard the same way.

For the toasts, Robolectric's ShadowToast, which the file already uses, also offers shownToastCount(). I read the count right before each tap and assert that it has grown by exactly one afterwards, along with the text. I take the count again before the second tap instead of adding two to the first reading. The settle(600) between the taps runs the main looper, and anything else the screen posts in that time should not make the second check fail. What I pin down is that each tap on its own shows one failure toast.

Now an example. Under the present lines, if cope_tkl and copy_wenan_button both did nothing, the toast text stays "获取数据失败" and the test passes. Under the new lines, the count before the cope_tkl tap might be 1, from the launch toast. After the tap it must be 2, and clipboard() must still return the marker. If copy_wenan_button instead copied "\r\n【在线价】¥\r\n", clipboard() would return that string, not the marker, and the test would fail and name it.

The marker has to differ from anything the screen could produce, and I use a plain text for it. It is set after the launch wait, so a copy made during loading does not count against the buttons. What the test claims is about the taps. The stub server is already stopped at that point, so the taps cannot fetch the text late and then copy it.

There are edge cases. If the activity showed the toast through a delayed post, the count would not change straight after performClick. The comment in the test says the buttons "only repeat the failure toast". Other tests in this file read the toast right after a click too, for example "至少选择一张图片" after the qq_layout tap, so a synchronous toast fits how this screen behaves. The toast text check also stays, so no existing check is loosened.

Besides the test body, I update two comments. The file header says share tests "read the clipboard", and now one seeds it too. The clipboard() javadoc says it throws when nothing was copied, and I point there to seeding a marker as the way to check that nothing was copied. The test's own comment is reworded to say that the marker must survive both taps and that each tap adds one toast. The other tests, and what clipboard() and chooser() return, stay exactly as they are.

@@ -2,14 +2,16 @@
  * Opens the goods and share screens by intent, waits for them to fill from the stub server, and
  * checks their texts, the intents they start and what they copy to the clipboard. Coupon tests
  * switch the kami check on or off through the static AppApplication.USER_CONFIG, and read the
- * server's kami verified list and channels. Share tests read the clipboard and the ACTION_CHOOSER
- * intent that wraps the send intent. settle(600) comes before repeated taps so a second tap is not
+ * server's kami verified list and channels. Share tests read the clipboard, or seed it with a marker
+ * to show that nothing was copied, and the ACTION_CHOOSER intent that wraps the send intent.
+ * settle(600) comes before repeated taps so a second tap is not
  * within half a second of the one before.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -243,14 +245,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivityV3_2.class);
         intent.putExtra("obj", new HashMap(StubServer.map(TestApp.server.expand(goods("600000")))));
         // Stopping the server before launch makes the text request fail. Both copy buttons then
-        // only repeat the failure toast.
+        // only repeat the failure toast: each tap adds exactly one toast with that text, and a
+        // marker put on the clipboard after launch is still there after both taps.
         TestApp.server.stop();
         ShareActivityV3_2 share = launch(intent);
         assertTrue(waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String marker = "clipboard marker";
+        setClipboard(marker);
+
+        int toasts = ShadowToast.shownToastCount();
         share.cope_tkl.performClick();
-        settle(600);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(marker, clipboard());
+
+        settle(600);
+        // The count is read again here, so toasts from the settle do not count against this tap.
+        toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.copy_wenan_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(marker, clipboard());
     }
 
     @Test
@@ -356,10 +371,20 @@
 
     /**
      * Reads the first item of the primary clip as text. If nothing was copied, getPrimaryClip
-     * gives null and this throws.
+     * gives null and this throws, so a test that expects no copy seeds a marker with setClipboard
+     * first and checks that this still returns it.
      */
     public static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Puts the given text on the clipboard as a plain text clip, so a test can tell afterwards
+     * whether a screen replaced it.
+     */
+    static void setClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
 }
